A node only reacts to the pointer when an enter or exit event arrives. If its owner value is replaced while the pointer is already inside, nothing happens until the pointer leaves and comes back. There is also no way to take a node out of play for a while and bring it back under a resting pointer. Let callers replace the owner and switch a node off and on at any time, with the result applied immediately. An attached node further in must keep priority throughout. Nodes that use neither ability should behave as they do today.

The node has one piece of pointer state, the public attached flag. In n, a type 4 event whose change passes isHit sets attached and calls dispatchMainDown, and type 5 goes to cancelIfAttached. Those two events, plus the teardown callbacks that end in cancelIfAttached, are the only moments at which the node does anything about the owner it passes on. Everything between enter and exit is dead time as far as the node is concerned.

That matters because owner is a public, mutable field. Assigning it is legal at any moment, but an assignment is only a store: no code runs, and dispatchMainDown is not reached. Take a node whose owner is A and which receives type 4. It becomes attached and, if no other node has priority, resolves with A. Now owner is set to B with the pointer at rest. Under the present lines setOwner hears nothing, and A stays in effect until another type 4 comes in.

The second gap is switching a node off. The hook that looks suited is isHit, but n uses it as a gate in front of both event types. If a subclass starts answering false while the node is attached, the later type 5 is skipped as well, and attached stays true after the pointer has gone. Calling cancelIfAttached by hand does release the node, but afterwards nothing remembers that the pointer is still inside, so switching back on cannot restore anything.

Both gaps have the same root: the node cannot be reconfigured between events. I therefore treat them as one feature with two entry points, changeOwner and setSuspended. The owner field stays public and assignable exactly as it is, because other code may write it directly. A plain assignment keeps its present meaning, and callers who want the value applied right away use changeOwner instead.

For changeOwner I reuse dispatchMainDown and do not call setOwner directly. A direct call would be shorter, but it would trample an attached node further in. dispatchMainDown already asks that question through the g callback, and only resolves when the flag stays true. With A replaced by B on an attached node that has nothing attached inside it, the new lines store B and resolve at once. With an attached inner node, B is stored and the inner node's owner stays in effect until it hands over.

Suspension needs more state than attached can carry. The other classes in the package test node.attached when they decide whether a node counts, so a suspended node has to have attached false or they would go on treating it as live. But once attached is false, the fact that the pointer is inside is lost. I add a private pointerInside flag for that fact and a private suspended flag for the setting. Keeping attached as the outward signal means none of those readers has to learn about suspension.

The rule for pointerInside is simple: an accepted type 4 sets it, and cancelIfAttached clears it. The clearing goes in front of the attached test and not inside it, and that position is important. A suspended node has attached false, so a type 5 during suspension would skip the inner block. If the flag were cleared only there, resuming after the pointer had left would attach a node that nothing points at. The teardown callbacks gain the same protection because they all end in that method.

Suspending an attached node has to pass the role on, much as an exit does. Today that logic sits inside cancelIfAttached: the f_2 callback may store a node in ref, that node resolves its owner, and otherwise setOwner receives null. I move it into a private handOver method so both paths share it. cancelIfAttached still clears attached first and still does the hand-over only when w is set, so an ordinary exit makes the same calls in the same order as now.

There is one trap in reusing the exit path unchanged. On an exit, an inner node has normally been left already, so handing over outward is harmless. A suspension can come at any time, including while an inner node is attached and its owner is in effect. Handing over then would let an outer node resolve, or send null, over the top of the inner one. So setSuspended first checks whether this node is the innermost attached one, and only then hands over. Otherwise it just drops attached.

That check already exists as the body of dispatchMainDown, so I extract it as isInnermostAttached and let dispatchMainDown call it. The traversal, the starting value of true and the g callback are unchanged. In setSuspended I evaluate it before clearing attached, which is the same state in which n reaches dispatchMainDown today. That way I do not depend on how the traversal treats the starting node in a state it has not been used in before.

Consider an outer node with owner A and an inner node with owner B, both attached, with B in effect. Suspending the inner node finds nothing further in, clears its attached flag and lets the outer node resolve, which should give A. Resuming it with the pointer still there sets attached and dispatches, which should bring B back. Suspending the outer node instead clears its flag and makes no setOwner call, so B stays. Under the present lines none of these steps can be expressed without faking an event or working attached and the public methods by hand.

In n, the type 4 branch records the pointer first and then attaches only if the node is not suspended. A node that was suspended before the pointer arrived therefore stays out of play, yet still attaches when it is resumed. For a node that is never suspended, the branch sets attached and calls dispatchMainDown exactly as before. The early returns stay, so types other than 4 and 5 still touch neither flag.

The traversals probably expect a node that is part of the tree, and cancelIfAttached already tests w before starting one. The new entry points follow the same rule: changeOwner only stores the value when w is false, and setSuspended changes its flags without traversing. Both return early when nothing changes. For the owner that comparison is by identity, so an equal but distinct instance is simply applied again, which costs at most two traversals and does no harm. The suspended setting survives teardown, since it is configuration and not pointer state.

Tests should use a subclass that records its setOwner calls. They should pin that changeOwner on an attached node applies B without a new event, and that on an unattached node it records nothing. For suspension they should cover suspend and resume with the pointer inside, an enter while suspended followed by resume, and an exit while suspended followed by resume, which must stay silent. The nested case deserves its own test: suspending the outer node must leave the inner owner alone. A plain enter and exit sequence should record what it records today.

@@ -1,8 +1,10 @@
 /*
  * Pointer-input node that keeps an attached flag and passes an owner value to setOwner, which
  * subclasses implement. During the Main pass, n acts on the first change that isHit accepts: type
- * 4 sets attached and runs dispatchMainDown, and type 5 goes to cancelIfAttached. T, Q, p0 and q0
- * all end in cancelIfAttached.
+ * 4 records that the pointer is inside and, unless the node is suspended, sets attached and runs
+ * dispatchMainDown; type 5 goes to cancelIfAttached. T, Q, p0 and q0 all end in cancelIfAttached,
+ * which also forgets the pointer. changeOwner and setSuspended adjust the node while the pointer
+ * stays inside, without waiting for another type 4 event.
  */
 package app.ui.lambdas;
 
@@ -25,6 +27,17 @@
     public g2.l_2 bounds;
     public a_2 owner;
 
+    /**
+     * Set by an accepted type 4 event and cleared by cancelIfAttached. Unlike attached, it survives
+     * a suspension, so the node knows whether to attach again afterwards.
+     */
+    private boolean pointerInside;
+
+    /**
+     * While this is set the node does not attach, so code that checks attached passes over it.
+     */
+    private boolean suspended;
+
     public BaseNode(a_2 owner, g2.l_2 bounds) {
         this.bounds = bounds;
         this.owner = owner;
@@ -65,6 +78,44 @@
         this.cancelIfAttached();
     }
 
+    /**
+     * Replaces the owner. An attached node applies the new value at once unless an attached node
+     * further in has priority; assigning the field directly only stores the value.
+     */
+    public final void changeOwner(a_2 newOwner) {
+        if (this.owner == newOwner) {
+            return;
+        }
+        this.owner = newOwner;
+        if (this.attached && w) {
+            this.dispatchMainDown();
+        }
+    }
+
+    /**
+     * Takes the node out of play or brings it back. Suspending hands over only when no attached
+     * node further in has priority, since that node's owner must stay in effect. Resuming attaches
+     * the node again if the pointer is still inside.
+     */
+    public final void setSuspended(boolean suspend) {
+        if (this.suspended == suspend) {
+            return;
+        }
+        this.suspended = suspend;
+        if (suspend) {
+            if (this.attached) {
+                boolean innermost = w && this.isInnermostAttached();
+                this.attached = false;
+                if (innermost) {
+                    this.handOver();
+                }
+            }
+        } else if (this.pointerInside && w) {
+            this.attached = true;
+            this.dispatchMainDown();
+        }
+    }
+
     @Override
     public final void d0() {
     }
@@ -77,39 +128,53 @@
     public abstract void setOwner(u_2 owner);
 
     /**
-     * Acts once per attach because attached is cleared first. When w is set, the f_2 callback may
-     * store a BaseNode in ref; that node then resolves its owner, otherwise this node's owner is
-     * set to null.
+     * Always forgets the pointer, even while suspended. The rest acts once per attach because
+     * attached is cleared first, and hands over only when w is set.
      */
     public final void cancelIfAttached() {
+        this.pointerInside = false;
         if (this.attached) {
             this.attached = false;
             if (w) {
-                z9.t_2 ref = new z9.t_2();
-                g2.k_2.A(this, new f_2(ref, 0));
-                BaseNode node = (BaseNode) ref.j;
-                if (node != null) {
-                    node.resolveOwner();
-                    return;
-                }
-                this.setOwner(null);
+                this.handOver();
             }
         }
     }
 
+    /**
+     * The f_2 callback may store a BaseNode in ref; that node then resolves its owner, otherwise
+     * setOwner receives null.
+     */
+    private void handOver() {
+        z9.t_2 ref = new z9.t_2();
+        g2.k_2.A(this, new f_2(ref, 0));
+        BaseNode node = (BaseNode) ref.j;
+        if (node != null) {
+            node.resolveOwner();
+            return;
+        }
+        this.setOwner(null);
+    }
+
     public abstract boolean isHit(int pointer);
 
     /**
-     * The flag starts true and the g callback may clear it during the g2.k_2.B traversal; only if
-     * it stays true does this node resolve its owner.
+     * Resolves this node's owner only if no attached node further in has priority.
      */
     public final void dispatchMainDown() {
+        if (this.isInnermostAttached()) {
+            this.resolveOwner();
+        }
+    }
+
+    /**
+     * The flag starts true and the g callback may clear it during the g2.k_2.B traversal.
+     */
+    private boolean isInnermostAttached() {
         z9.p_2 ref = new z9.p_2();
         ref.j = true;
         g2.k_2.B(this, new g(ref));
-        if (ref.j) {
-            this.resolveOwner();
-        }
+        return ref.j;
     }
 
     /**
@@ -129,7 +194,7 @@
 
     /**
      * Only the first change whose pointer passes isHit is used; any type other than 4 or 5 returns
-     * without touching attached.
+     * without touching attached. On a suspended node, type 4 only records the pointer.
      */
     @Override
     public final void n(p_2 event, q_2 pass, long bounds) {
@@ -140,8 +205,11 @@
                 if (this.isHit(((x_2) ((List) changes).get(index)).i)) {
                     int type = event.e;
                     if (type == 4) {
-                        this.attached = true;
-                        this.dispatchMainDown();
+                        this.pointerInside = true;
+                        if (!this.suspended) {
+                            this.attached = true;
+                            this.dispatchMainDown();
+                        }
                         return;
                     }
                     if (type == 5) {
